The applet test checks only the model variable `x` after moving the slider and after `_reset`. It never checks that the drawing inside the applet follows. The pane test does check the drawn element. The applet test should also confirm that the drawing tracks the slider and returns on reset.

Today `appletShowsTheViewInItsOwnAreaAndResets` sets `model._view.slider` to 0 through `invokeAndWait` and asserts that `model.x` is 0. It then calls `applet._reset()` and asserts that `model.x` is -0.5. Nothing in that test looks at the `DrawingPanel2D` inside the applet beyond counting it. The view could show a stale picture after the slider moves or after reset, and the test would still pass. The pane test already reads the drawing. It takes element 5's left edge `x` plus half its `sizeX` as the centre and expects that centre to follow the slider to 0.25. So the same kind of check is known to work against this view.

I want the applet test to make the same visual assertions at both points. After the slider moves to 0, the centre of element 5 should be 0. After `_reset`, it should be back at -0.5. I am reasoning from the pane test that element 5's centre tracks the slider and therefore `x`, so it is probably the same quantity the model checks already pin down. Rather than copy the two-term expression a second time, I pull it into a small private helper, `centreOfElement5`. Both tests then read the drawing the same way, and the pane test's assertion becomes a call to it. The pane test's comment explaining the centre stays true.

One edge case is timing after reset. The slider change is already flushed by `invokeAndWait`. `_reset` is called directly from the test thread, though, and any view refresh it triggers may be queued on the event thread. I add an empty `invokeAndWait` before reading the drawing after reset, so a queued update has finished. The existing model assertion keeps its exact tolerance of 0. The drawing assertions use 1e-12, as the pane test does. The panel is found with `StartTest.find(applet, DrawingPanel2D.class).get(0)`. The test already asserts that there is exactly one panel.

As an example, slider 0 today asserts only `model.x == 0`. Afterwards the test also asserts a centre of 0. After reset, today it asserts only `model.x == -0.5`. Afterwards the drawn centre must also equal -0.5. The pane test still expects 0.25 for slider 0.25. No check is dropped or loosened.

@@ -58,13 +58,18 @@
     assertEquals(2, StartTest.find(applet, JSliderDouble.class).size());
     assertNull(StartTest.visibleFrame("Frame"));
     illusion_straightline model = (illusion_straightline) applet._model;
+    DrawingPanel2D panel = StartTest.find(applet, DrawingPanel2D.class).get(0);
     // The slider is set through invokeAndWait, so its listener has finished on the event thread
-    // before model.x is read.
+    // before model.x and the drawn element are read.
     SwingUtilities.invokeAndWait(() -> model._view.slider.setDoubleValue(0));
     assertEquals(0, model.x, 1e-12);
-    // The slider moved x to 0, and _reset must bring it back to -0.5.
+    assertEquals(0, centreOfElement5(panel), 1e-12);
+    // The slider moved x to 0, and _reset must bring it back to -0.5 in the model and in the
+    // drawing; the empty invokeAndWait lets any view update queued by _reset finish first.
     applet._reset();
     assertEquals(-0.5, model.x, 0);
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(-0.5, centreOfElement5(panel), 1e-12);
     model._simulation.play();
     // play started the timer, and stop must leave the simulation paused.
     applet.stop();
@@ -85,6 +90,10 @@
     SwingUtilities.invokeAndWait(() -> slider.setDoubleValue(0.25));
     // Element 5's left edge x plus half its width gives its centre, which must follow the slider
     // to 0.25.
-    assertEquals(0.25, panel.elements.get(5).x + panel.elements.get(5).sizeX / 2, 1e-12);
+    assertEquals(0.25, centreOfElement5(panel), 1e-12);
+  }
+
+  private static double centreOfElement5(DrawingPanel2D panel) {
+    return panel.elements.get(5).x + panel.elements.get(5).sizeX / 2;
   }
 }
